An integer system variable accepts a negative evaluation step size or state identifier precision without complaint. Both are distances on the value axis, so a negative number is always a mistake, yet it only shows up later, far from the code that set it. Setting either to a negative number should fail at once with an IllegalArgumentException, leaving the previous value in place. The message should give the property, the rejected number, the unit (or that there is none) and the value range. Zero must stay accepted, and reading saved definitions must behave as before.

The two setters I care about, setEvaluationStepSize and setStateIdentifierPrecision, do nothing today except copy their int argument into the field. Whatever arrives is stored, including numbers that cannot mean anything. A step size is the distance between neighbouring values that get evaluated, and the precision is the same sort of quantity used for telling states apart. Neither has a sensible reading below zero.

The cost of that silence is distance between cause and symptom. A wrong sign in a dialog or in a piece of set-up code passes unnoticed, and the trouble probably appears only once something walks the value range or groups states with that number. I know that TechnicalSystemChecker compares the step size with the span between minimum and maximum using a greater-than test. A negative step never exceeds a non-negative span, so that particular comparison does not catch it. Whether another branch there does still has to be checked, but even then the report comes after the value is already in the model.

The natural place to refuse the value is therefore the setter, since that is where the caller who made the mistake is still on the stack. IllegalArgumentException is the standard Java signal for this, and being unchecked it leaves both method signatures alone, so existing calls compile as they are. I considered a separate method that inspects the whole definition on request, but it helps only if somebody remembers to call it, and it would again speak up late.

The boundary needs care. I want to refuse only values below zero, not zero itself. Both fields are primitive ints with no initialiser, so zero is what a freshly created definition holds, and it is also what gets handed around when nothing has been configured yet. StateKeyPanel, for instance, sets the precision from the current evaluation step size, and with an unset step that means passing zero. Rejecting it would break a call that is perfectly reasonable today.

For the message, the bare number is not enough. A technical system can hold several integer variables, and "must not be negative" alone leaves the reader guessing which one is meant. The object has its unit and its two bounds at hand, so I put those in next to the property name and the rejected number. The unit may be null, and I do not want the word null in a sentence meant for people, so that case reads "without unit" instead.

Take a definition with unit kW, a range of 0 to 10 and a step size of 1. Calling setEvaluationStepSize(-2) under the present lines simply leaves -2 in the field. With the new lines it throws, and the text is "evaluationStepSize must not be negative, but was -2 (integer system variable with unit kW, value range 0 to 10)". The step size is still 1 afterwards, because the check runs before the assignment happens. Calling setEvaluationStepSize(2) on the same object stores 2, exactly as now.

Both setters need the same test and the same wording, so I keep them in one private helper that takes the property name and the value and hands the value back when it is acceptable. That lets each setter stay a single assignment. The helper is an instance method, not a static one, because it reads the unit and the bounds for the message. JAXB does not pick it up as a property, since the class is bound through its fields.

That field binding also settles what happens to saved data. With XmlAccessType.FIELD the values from an XML file go straight into the fields and never pass through the setters, so a stored definition with a negative step still loads. I want it that way: a user should be able to open such a file and repair it. The consequence is that copying a loaded negative step into the precision now fails, which is correct but worth knowing. I say in the class comment that definitions read from a file are not checked, so nobody relies on the setters for more than they do.

I deliberately stop at these two properties. A minimum above the maximum looks like a similar mistake, but the bounds are set one after the other, and an object is legitimately out of order between the two calls. The sign of the gradient value is less clear to me than that of a distance, so I would not forbid negative numbers there without knowing how the evaluation uses them.

A test should pin down, for each setter, that -1 throws, that the earlier value survives, and that 0 and a positive number are stored. One assertion on the full message with a unit and one without cover both wordings. Unmarshalling a definition with a negative step and reading it back unchanged would guard the file behaviour, and it is the case most likely to be broken by a later change to the access type.

@@ -9,6 +9,11 @@
 
 /**
  * Integer system variable with value range, step size, control range and gradient.
+ * <p>
+ * The evaluation step size and the state identifier precision are distances on the
+ * value axis. Their setters reject negative numbers; zero stays allowed, since it is
+ * the value of a field that was not configured yet. JAXB writes the fields directly,
+ * so a definition that is read from a file is not checked here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SystemVariableDefinitionInteger", propOrder = {
@@ -41,6 +46,25 @@
     protected Duration gradientTime;
     @XmlElement(name = "StateIdentifierPrecision")
     protected int stateIdentifierPrecision;
+
+    /**
+     * Checks that a distance on the value axis is not negative. The error message
+     * contains the unit and the value range, to help finding the affected variable.
+     *
+     * @param propertyName the name of the property that is about to be set
+     * @param value the value to check
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private int requireNotNegative(String propertyName, int value) {
+        if (value < 0) {
+            String unitText = (unit == null) ? "without unit" : "with unit " + unit;
+            throw new IllegalArgumentException(propertyName + " must not be negative, but was " + value
+                    + " (integer system variable " + unitText
+                    + ", value range " + valueMin + " to " + valueMax + ")");
+        }
+        return value;
+    }
 
     /** Gets the value of the unit property. */
     public String getUnit() {
@@ -77,9 +101,15 @@
         return evaluationStepSize;
     }
 
-    /** Sets the value of the evaluationStepSize property. */
+    /**
+     * Sets the value of the evaluationStepSize property.
+     *
+     * @param value the distance between two evaluated values, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the previous
+     *         step size is kept in this case
+     */
     public void setEvaluationStepSize(int value) {
-        this.evaluationStepSize = value;
+        this.evaluationStepSize = requireNotNegative("evaluationStepSize", value);
     }
 
     /** Gets the value of the controlRange property. */
@@ -117,8 +147,14 @@
         return stateIdentifierPrecision;
     }
 
-    /** Sets the value of the stateIdentifierPrecision property. */
+    /**
+     * Sets the value of the stateIdentifierPrecision property.
+     *
+     * @param value the precision for identifying states, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the previous
+     *         precision is kept in this case
+     */
     public void setStateIdentifierPrecision(int value) {
-        this.stateIdentifierPrecision = value;
+        this.stateIdentifierPrecision = requireNotNegative("stateIdentifierPrecision", value);
     }
 }
